When a booking request gets no answer, because the connection drops or the server sends back nothing, the appointment screen just closes its progress dialog and shows nothing. The user cannot tell whether the slot was booked and has no obvious way to try again. After a request that gets no usable reply, the screen should say that the booking was not confirmed and let the user resend the same slot with one tap. Successful bookings, the already-booked message and the silent "No" reply should behave exactly as they do now.

Today the booking task posts the slot label, date and patient id. It then turns the reply into the static chk by removing newlines, and a null reply becomes an empty string. onPostExecute has two outcomes. An exact "1" shows the booked toast, brings UserPanel forward and finishes. Any other non-empty body that is not "No" shows the custom already-booked toast. The comment on that second branch says it directly: "No" and an empty or failed response show nothing at all. So a dropped connection, or a server that answers with a blank body, ends with the progress dialog vanishing and the screen looking exactly as it did before the tap.

That silence is the gap. The user does not know whether the appointment exists, and the only way forward is to guess and tap the book button again. The class already has a field meant for this, boolean error, which nothing sets or reads. Using it to record a failed request fits better than inventing a new flag.

I set error in doInBackground right after chk is computed, as chk.isEmpty(). That covers both ways a request can come back unusable. A null response, which is probably what ServiceHandler returns when the call fails given the "Couldn't get any data from the url" log, becomes empty. A body made only of newlines also becomes empty once they are stripped. Neither can be compared against "1" or "No", and today both fall into the silent path. I do not key error on response == null alone, because a blank body is just as useless to the user and the old code already treated the two cases the same way.

error is an instance field, unlike chk, so it belongs to the activity that started the task. It is written on every run before onPostExecute reads it, so a stale value from an earlier attempt cannot leak into a later one.

In onPostExecute I add a branch between the "1" case and the already-booked case: if error is set, show a retry dialog. I keep the existing condition on the already-booked branch unchanged. After the new branch, chk is never empty when that condition is reached, so the !chk.isEmpty() test becomes redundant but harmless, and leaving it means the branch still stands on its own. The comment on that branch says empty or failed responses show nothing, which is no longer true, so I reword it to say that only "No" stays silent.

I leave "No" alone on purpose. It is a distinct reply from the server, and its meaning probably belongs to the server side. The task asks only about requests that got no usable answer, and the already-booked toast and the "No" behaviour are meant to stay as they are. Guessing a message for "No" would be a separate change.

For the retry itself, I want the second attempt to go through the same checks as the first: connectivity, then the slot validation. Those live in login(View v), which ignores its View argument. Calling login(null) from a dialog would work, but it reads oddly and relies on the parameter staying unused. Instead I move the body into a private startBooking() and have login call it. The layout's onClick still reaches login(View) under the same name, so that public entry point is unchanged. The retry path calls startBooking directly. If the device is still offline, the user sees the existing "Check your internet connection" toast, which is the right feedback. If it is back online, validationSuccess passes because the radio button the user chose is still checked, so the new SendHeadData posts the same r1, date and appoint.

I considered an alternative: show a plain toast for the failure and let the user tap book again. That is fewer lines, but a toast disappears on its own and offers no action. A dialog with Retry and Cancel makes the state explicit and gives the obvious next step. Cancel passes a null listener, so it only dismisses, and the user stays on the screen with the slot still selected, free to change it or try later. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. That takes two imports, that AlertDialog and DialogInterface for the click listener.

There is one edge case I need to handle. onPostExecute can run after the user has backed out of the screen while the request was in flight. Showing a dialog on a finishing activity risks a bad-token crash, so the dialog method returns early when isFinishing() is true. The booked branch is unaffected because it runs before the error branch and only when chk is "1".

I word the dialog carefully. With no reply, the app does not actually know whether the server stored the booking: the request may have arrived and only the answer been lost. So the title says the booking is not confirmed rather than that it failed. If a retry hits a slot that was in fact booked, the server probably answers with something other than "1". That lands in the existing already-booked toast, which is a sensible result.

Two examples make the change concrete. Suppose makeServiceCall returns null. Today chk is "", neither branch matches, and the user sees nothing. With the new lines chk is still "", error is true, and the "Booking not confirmed" dialog appears with Retry and Cancel. Now suppose the server answers "1\n". Today chk is "1", and the booked toast, the UserPanel start with r1 and finish all happen. Under the new lines error is false and the same first branch runs unchanged. A reply of "\n" used to be silent and now also brings up the dialog. A reply of "No" is silent in both versions.

The class header comment lists the outcomes of onPostExecute, so I update it to mention the retry offer. The comments around chk in doInBackground talk about an empty value that "shows nothing" and say only logging depends on null, so they need adjusting to mention error. I also give the error field a short comment, the way r1 and chk have one.

A test alongside the existing booking test should pin four things. A null or blank response shows the dialog with a Retry button. Tapping Retry with the slot still checked fires a second request with the same hospital_name, date and patient_id values. A "1" response still opens UserPanel and finishes without any dialog. A "No" response still shows neither a dialog nor a toast. It should also check that Retry while offline yields the connectivity toast and no request.

@@ -4,18 +4,20 @@
  * patient id from MainActivity, and the date and a starting slot from the intent extras. The radio
  * listener then replaces the slot with each checked button's label. login checks connectivity and
  * that a slot is chosen before starting the task. The task's onPostExecute reads the static chk
- * and either returns to UserPanel or shows an already-booked toast. The options menu moves to
- * other screens.
+ * and either returns to UserPanel, offers a retry when no usable reply arrived, or shows an
+ * already-booked toast. The options menu moves to other screens.
  */
 package in.brilarel.com.shnapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +51,10 @@
      * is static, so all instances share it.
      */
     public static String chk;
+    /**
+     * Set by the booking task when the request got no usable reply; onPostExecute then offers to
+     * send the same booking again.
+     */
     boolean error;
     String date;
     public RadioGroup radioGroup1;
@@ -116,6 +122,14 @@
     }
 
     public void login(View v) {
+        startBooking();
+    }
+
+    /**
+     * Checks connectivity and the slot choice, then sends the booking. The book button and the
+     * retry dialog both come through here.
+     */
+    private void startBooking() {
         ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nf=cn.getActiveNetworkInfo();
         // Validation runs only when the device is connected, so an offline tap shows just the
@@ -132,6 +146,28 @@
         }
     }
 
+    /**
+     * Offers to resend the booking after a request that got no usable reply. The chosen slot stays
+     * checked, so a retry sends the same slot, date and patient id.
+     */
+    private void showRetryDialog() {
+        // The task may finish after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FridayAppointment.this)
+                .setTitle("Booking not confirmed")
+                .setMessage("No reply came from the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBooking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     //=============================================
     //for booking the appointment
 
@@ -164,11 +200,14 @@
             // Making a request to url and getting response
             response = sh.makeServiceCall(URL_NEW_PREDICTION, 2, params);
             // Newlines are removed so the body can be compared exactly; a null response becomes
-            // empty, which shows nothing.
+            // empty.
             chk = response != null ? response.replace("\n", "") : "";
-
-            // Only logging depends on null here; chk has already been set to empty for the checks
-            // in onPostExecute.
+            // No reply, or one that is empty once newlines are gone, means the request did not
+            // get through, and onPostExecute offers to send it again.
+            error = chk.isEmpty();
+
+            // Only logging depends on null here; chk and error have already been set for the
+            // checks in onPostExecute.
             if (response != null) {
                 Log.d("Response: ", "> " + response);
             } else {
@@ -202,11 +241,17 @@
                 startActivity(i);
                 finish();
             }
+            else if(error)
+            {
+                // Nothing usable came back, so the booking is not confirmed; let the user send the
+                // same request again instead of failing silently.
+                showRetryDialog();
+            }
             else if(!chk.equals("No") && !chk.isEmpty())
             {
 
-                // This branch covers any non-empty body other than "1" and "No"; "No" and an empty
-                // or failed response show nothing at all.
+                // This branch covers any non-empty body other than "1" and "No"; "No" still shows
+                // nothing at all.
                 Context context = getApplicationContext();
 
                 LayoutInflater inflater = getLayoutInflater();
